Every call to `updateView` in the payment presenter redraws the whole screen. The transaction, the loyalty info and the expiry date go to the view again even when only the payment method flags or the invoice have changed. This work is wasted on the redraw path that runs most often while the screen is open. A redraw should send those three to the view only when they may be out of date there. The invoice and the payment methods must still refresh every time, and a restarted, failed, emptied or finished screen must get everything again.

`updateView` currently has one mode. Once the presenter is started, it calls `showTransaction`, `showLoyaltyInfo`, `showInvoice` when there is a discount, and `showDate`, and then it picks the retry or payment method state. Nothing in it asks whether the view already has these values. That suits the first draw of a result, but not `onPaymentInfoUpdated`, whose own comment says that only the flags and the invoice are replaced while `transactionInfo`, loyalty and expiry keep their earlier values. Three of the view calls therefore repeat what the view has already received, and each one probably costs text formatting and layout work on the main thread.

The presenter needs to know which result's details are on the view. I use the `expireAt` instance for that, because each arriving result gets its own `Date` object. A reference comparison between `drawnExpireAt` and `expireAt` then tells whether the current result has been drawn. A plain boolean would also work, but it would have to be cleared wherever a new result or restored state is stored, and one forgotten place would leave stale details on screen. Comparing `transactionInfo` and `loyaltyInfo` by value would depend on how those model classes define equality, which I would rather not rely on.

Take a result that is already drawn, with `amountUnresolved` at 500.0 and a saved card available, followed by an update that only turns `sbpAvailable` on. Today that update calls `showTransaction`, `showLoyaltyInfo`, `showInvoice`, `showDate` and `showLimitExceeded`, which makes five calls. With the check in place, `drawnExpireAt` and `expireAt` are the same object, so only `showInvoice` and `showLimitExceeded` remain. On the first draw `drawnExpireAt` is null and `expireAt` is not, so all five calls still happen in the same order.

Null values need care. When `expireAt` is null, two null references would count as identical, and the details would be skipped silently. Today a redraw on an attached view without data fails on `transactionInfo!!` or `expireAt!!`, and I don't want to hide that. The condition therefore treats a null `expireAt` as not drawn, so the same dereferences are reached. A detached view is the other case: the safe calls do nothing then, so `drawnExpireAt` is assigned only inside the `let` block that reaches a real view.

Some view states may replace the content that was drawn earlier. `showRetry`, `showEmpty`, `showLoadingDone` and the error passed to `onPaymentCardDetailsProgress` probably hide or cover the details, and today the next redraw brings them back. To keep that recovery, each of these places forgets the drawn result. For example, if an update brings `amountUnresolved` to 0.0, `showInvoice` and `showRetry` run and `drawnExpireAt` becomes null. If a later update has 200.0 unresolved, the transaction, loyalty info and date are sent again, as they are now.

A restart needs the same treatment, because the view may have been rebuilt with empty widgets. I clear `drawnExpireAt` in `start` before `super.start()` and not after it. The base class may deliver a pending result during that call, and clearing afterwards would discard a mark that had just been set correctly. It still has to be checked that the base presenter runs `start` whenever a new view takes over, although the `isFirstStart()` check already suggests that `start` runs more than once.

The public surface stays as it is. `PaymentCardPresenter` builds a `PaymentInfoPresenter` from `usecases` and `processor`, and that constructor call is unaffected. I also keep `drawnExpireAt` out of the saved state, because it describes what one live view shows and would be wrong for a recreated one.

A test with a mocked view should pin the call counts. One result followed by two flag updates should give one `showTransaction`, one `showLoyaltyInfo` and one `showDate`, but three `showInvoice` calls. Further cases should show that the details return on the next redraw after a restart, an error, `showRetry`, `showEmpty` and `showLoadingDone`, and that a second result is drawn in full. A redraw with no `transactionInfo` on an attached view should still throw.

@@ -53,6 +53,14 @@
     private var discount: PaymentInvoice? = null
     private var expireAt: Date? = null
 
+    /**
+     * The expireAt of the result whose transaction, loyalty and date are on the view now, or null
+     * when they have to be drawn again. Every result gets its own Date in onNext, so comparing
+     * the references is enough to tell results apart. It describes the live view only and is not
+     * part of the saved state.
+     */
+    private var drawnExpireAt: Date? = null
+
     private var arguments: Bundle? = null
     /**
      * -1 means no clinic was given, and payWithStrategy refuses clinic-type payments while it
@@ -90,20 +98,34 @@
             return
         }
 
-        view?.showTransaction(transactionInfo!!)
-
-        view?.showLoyaltyInfo(loyaltyInfo)
+        // A missing expireAt never counts as drawn, so a redraw without data still fails on the
+        // dereferences below instead of being skipped.
+        val redrawDetails = expireAt == null || drawnExpireAt !== expireAt
+
+        if (redrawDetails) {
+            view?.showTransaction(transactionInfo!!)
+
+            view?.showLoyaltyInfo(loyaltyInfo)
+        }
 
         if (discount != null) {
             view?.showInvoice(discount!!)
         }
 
-        view?.showDate(expireAt!!)
+        if (redrawDetails) {
+            // Only an attached view has really received the details.
+            view?.let {
+                it.showDate(expireAt!!)
+                drawnExpireAt = expireAt
+            }
+        }
 
         // A null discount compares unequal to 0.0 and falls through to the flag checks; each
         // availability flag is handed over negated.
         if (discount?.amountUnresolved == 0.0) {
             view?.showRetry()
+            // The retry state may replace the details, so the next redraw sends them again.
+            drawnExpireAt = null
         } else if (savedCardAvailable || gpayAvailable || sberPayAvailable || sbpAvailable) {
             handlingStrategy.showLimitExceeded(view, !savedCardAvailable, !gpayAvailable, !sberPayAvailable, !sbpAvailable, amount)
         } else {
@@ -113,6 +135,7 @@
 
     override fun showError(error: Throwable) {
         view?.onPaymentCardDetailsProgress(false, error)
+        drawnExpireAt = null
     }
 
     override fun subscribe() {
@@ -165,8 +188,10 @@
         // amount; a null expireAt skips this check.
         if (expireAt != null && expireAt!!.time < Date().time) {
             view?.showEmpty()
+            drawnExpireAt = null
         } else if (discount?.amountUnresolved == 0.0) {
             view?.showLoadingDone()
+            drawnExpireAt = null
         } else {
             view?.hideProgress()
         }
@@ -187,7 +212,8 @@
 
     /**
      * Only the flags and invoice are replaced; transactionInfo, loyalty, expiry and amount keep
-     * their earlier values.
+     * their earlier values. The redraw therefore leaves out the transaction, loyalty and date
+     * when the view already shows them.
      */
     fun onPaymentInfoUpdated(paymentInfo: PaymentInfoWrapper) {
         savedCardAvailable = paymentInfo.savedCardAvailable
@@ -246,6 +272,10 @@
     }
 
     override fun start() {
+        // The view may have been rebuilt since the last draw. This comes first, because a result
+        // delivered during super.start() may already draw the details.
+        drawnExpireAt = null
+
         super.start()
 
         // A restored transactionInfo counts as already loaded, so recreation does not start a
